Every row in the instruction list looks the same, so someone following a route cannot see which instruction they have reached. A screen that knows the current step has no way to tell the list about it. Let the screen mark one row as the current instruction, move that mark as the user progresses, and clear it again. The marked row should stand out visually and be exposed to accessibility services as selected. Recycled rows must not keep the mark, and moving it should not refill rows. Lists that never mark a row must look and behave as they do now.

The adapter takes a `clickListener` and nothing else from its owner. `onBindViewHolder` fetches the item with `getItem(position)` and either calls `holder.bind(instruction)` or `holder.hide()`. Nothing in that path depends on progress along the route, so two rows can differ only through their items. A screen that knows the user is at step 3 has nowhere to put that number, and the list cannot show it.

I will add a public `currentPosition` property that starts at `RecyclerView.NO_POSITION`. A constructor parameter fits badly for two reasons. The value changes while the list is on screen, and at least one caller builds the adapter with a trailing lambda for the listener, so a parameter placed after `clickListener` would break that call. With a property, existing construction stays valid, and a list that never sets it compares every position with -1 and marks nothing.

I identify the row by position instead of by item. Comparing items would depend on what `SimpleInstruction.diffCallback` treats as the same item, and a route can easily contain several similar instructions, so one mark might land on more than one row. The cost is that a position does not follow its item when the list changes. A moved row may not be rebound, so it could keep its mark while the property still holds the old number. I will state this in the property's comment and ask owners to clear the value before submitting other instructions.

For the look, the holder makes the title bold and sets `isSelected` on `itemView`, which accessibility services can read. Undoing bold needs care: calling `setTypeface` with the title's present typeface and `Typeface.NORMAL` can leave it bold, because that typeface may already be the bold one. The holder therefore remembers the inflated typeface once and always derives the style from it. Both states are written on every bind, so a recycled holder loses a mark that belonged to its earlier position.

When the value changes, only the old and the new row need attention. A plain `notifyItemChanged(position)` would run the full bind for both, and the default item animator would probably cross-fade them. I will send a payload instead and handle it in the `onBindViewHolder` overload that receives payloads, which then updates only the mark. That shortcut applies only when every payload is my own. The paging library can send its own payloads, for example when a placeholder turns into an item, and a batch containing one of those must go through the full bind.

Take ten loaded items with the user moving from position 2 to position 3. At present there is nothing to set, and rows 2 and 3 both show the inflated title style. With the property, assigning 3 while it holds 2 notifies those two positions. Row 2 is updated with `false` and returns to the inflated typeface, while row 3 is updated with `true` and becomes bold and selected. Assigning 3 again returns early and notifies nothing.

The position may also be set before the data arrives. Assigning 12 while `itemCount` is 0 must not notify a row that does not exist, so notifications are limited to positions below `itemCount`. The value is still stored, and when position 12 is bound later the full bind marks it. The same check covers `NO_POSITION` and an old position beyond the end of a shortened list. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass.

Tests should pin down that a fresh adapter leaves rows unselected, that moving the mark from 2 to 3 updates both rows, and that `NO_POSITION` clears it. They should also rebind a marked holder at another position and check that the title regains its inflated typeface. Finally, a payload list mixing my payload with a foreign one has to reach the full bind.

@@ -6,6 +6,7 @@
  */
 package ui.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,24 @@
     private val clickListener: View.OnClickListener,
 ) : PagingDataAdapter<SimpleInstruction, InstructionAdapter.InstructionViewHolder>(SimpleInstruction.diffCallback) {
 
+    /**
+     * Position of the row marked as the current instruction, or RecyclerView.NO_POSITION for none.
+     * It may be set before the row is loaded. It does not follow an item that moves, so clear it
+     * before submitting other instructions.
+     */
+    var currentPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyCurrentChanged(previous)
+            notifyCurrentChanged(value)
+        }
+
+    private fun notifyCurrentChanged(position: Int) {
+        if (position in 0 until itemCount) notifyItemChanged(position, PAYLOAD_CURRENT)
+    }
+
     class InstructionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The views are looked up once per holder; requireViewById throws if the inflated layout
@@ -34,6 +53,14 @@
         private val titleTextView: TextView = ViewCompat.requireViewById(itemView, ResourceIdsMany.instructionTitle)
         private val descriptionTextView: TextView = ViewCompat.requireViewById(itemView, ResourceIdsMany.instructionDistance)
         private val imageView: ImageView = ViewCompat.requireViewById(itemView, ResourceIdsMany.instructionIcon)
+
+        // The inflated typeface is kept because a bold title cannot be reset from its own typeface.
+        private val titleTypeface: Typeface? = titleTextView.typeface
+
+        fun showCurrent(current: Boolean) {
+            itemView.isSelected = current
+            titleTextView.setTypeface(titleTypeface, if (current) Typeface.BOLD else Typeface.NORMAL)
+        }
 
         fun bind(instruction: SimpleInstruction) {
             titleTextView.text = instruction.instructionString
@@ -77,5 +104,19 @@
     override fun onBindViewHolder(holder: InstructionViewHolder, position: Int) {
         val instruction = getItem(position)
         if (instruction != null) holder.bind(instruction) else holder.hide()
+        holder.showCurrent(position == currentPosition)
+    }
+
+    override fun onBindViewHolder(holder: InstructionViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the mark is updated when nothing else changed. Any other payload needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CURRENT }) {
+            holder.showCurrent(position == currentPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_CURRENT = "current"
     }
 }
